FieldEditor gives the wrong answer to hasUnsavedNonEmptyChanges() for most kinds of input. Only typed text and hyperlinks affect the answer. After a contact, picklist option, checkbox, date or local image is set, the method still describes the last text edit, or reports nothing if there was none. A freshly picked date therefore counts as empty, and a contact list that was just cleared can count as non-empty. The answer should follow whatever input was set last, whichever setter was used. Buffering and the hyperlink handed over with each input should stay as they are.

hasUnsavedNonEmptyChanges() returns the negation of _isEmptyResult, so it is only as good as the code that maintains that flag. At present the flag is assigned in parseInput and setHyperlink, and the comment in parseInput admits that the other setters leave the value from the last text edit, which is initially true. Two contact setters, selectOption, setBoolean, setDate and setLocalImage all install a new pending result without touching the flag. The result and the flag can therefore describe two different inputs.

The cause is repetition. Every setter ends with the same sequence: close the prior result, create a new one from the parser, and hand it to setParseResult. Reading parser.isEmpty belongs to that sequence, but because the sequence is copied eight times, the extra step exists in only two of the copies. Nothing forces a setter to include it, and leaving it out fails silently.

Take a fresh editor and call setDate(5L, date) with some valid LocalDate. Under the present lines the parser receives the date, a result is created and stored, and _isEmptyResult is still true. hasUnsavedNonEmptyChanges() then returns false, although a date is pending. Under the new lines the flag is read from the parser that holds the date. That should give false for isEmpty, so the method returns true.

The opposite error also occurs. Suppose parseInput(7L, "abc") is followed by setPreParsedContact(7L, emptyList()). The first call sets the flag to false. The second feeds "" to the parser, but the flag stays false, so the editor claims non-empty changes for a field that was just cleared. With the new lines the flag is read after parser.parseInput(""), which is the same parser call that parseInput makes for empty text. The two routes to an empty field then agree, and the method returns false.

I want one place that turns a filled parser into the pending result and records its emptiness at the same time. So I replace setParseResult with bufferResult, which takes the open parser instead of a finished InputParser.Result. It closes the prior result, reads parser.isEmpty, and stores a new Result built from parser.createResult(). A setter then only has to fill the parser and call bufferResult, and it can no longer update the result without the flag.

The smallest alternative is to add the assignment to the six setters that lack it. That would fix today's answers, but it would leave eight copies of a sequence in which one step is easy to forget, and the next kind of input could repeat the mistake. Since all eight blocks differ only in how they fill the parser and in the optional link, sharing the ending is the more durable repair.

Another option is to derive emptiness from the arguments: false for a date or an image, contacts.isEmpty() for a contact list, and the negation of isOn for a checkbox. I decide against it because it creates a second definition of emptiness beside the parser's own. It would also need guesses, for example about whether some pickId stands for no selection. The parser already answers this question for text and links, so it should answer it for the rest.

This choice does rest on isEmpty being meaningful after the pre-parsed setters, setPicklistOption, setLocalImage and reset. setHyperlink already reads it after calling more than parseInput on the parser, which is encouraging but not proof. InputParser is defined elsewhere, so this still has to be checked against its implementation, especially for the picklist and image cases.

The order inside bufferResult matters, and I keep the present one. The prior result is closed before the new one is created, so two results are never held at once. The parser is read and createResult() is called while the enclosing use block still has the parser open. The old null check in setParseResult guarded against a caller that forgot to clear the pending result. With safeCloseResult() called inside bufferResult, that mistake is no longer possible, so the separate check has no purpose.

The hyperlink argument needs care, because a null link means that the cell's existing link is left untouched. bufferResult keeps the same optional parameter with the same default. parseInput still builds a Hyperlink with an empty toUrl when the text is empty, and setHyperlink still passes its own link. It is tempting to create the empty link inside bufferResult whenever the parser is empty, but that would make an unchecked checkbox or an empty contact list remove a link that they leave alone today. That is a different behaviour, and nobody is asking for it.

As a consequence, parseInput reads parser.isEmpty once to decide on the link, and bufferResult reads it again for the flag. Nothing is fed to the parser between the two reads, so they should agree. Passing the value in as another parameter would save one call, but it would give setters a way to supply a wrong value, which is exactly what I want to rule out.

For callers, the only difference is the answer of hasUnsavedNonEmptyChanges() after the six setters that ignored the flag. The public signatures stay the same. If a screen asks this method whether to warn before discarding an editor, it will probably start to warn for a picked date and stop warning for a cleared contact list, which is the intended effect.

The comments need attention too. The remark in parseInput that only two setters update the flag becomes false and has to go. The description of hasUnsavedNonEmptyChanges() speaks of changes committed to the editor, which is easily confused with committing to the form. I reword it to say that it concerns the input set last, and that commitResult and close do not change the flag. I deliberately leave that last point alone, because resetting the flag there would alter the answer for text edits as well.

A test should pin down both directions with a form whose fields accept these inputs. On a fresh editor, each of a date, a checked box, a picklist option, a contact and a local image should make the method return true. After parseInput with "abc", an empty contact list and setBoolean with false should each make it return false. A further case should set an empty contact list on a cell that has a link, commit it, and confirm that the link survives, while empty text passed to parseInput still replaces the link with one whose URL is empty.

@@ -87,14 +87,7 @@
         // block ends.
         _form.getParser(id).use { parser ->
             parser.setPreParsedContact(email, name)
-
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-
-            // Retrieve the result from InputParser.
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated.
-            setParseResult(result)
+            bufferResult(parser)
         }
     }
 
@@ -113,14 +106,8 @@
                 val longShortContacts = contacts.toTypedArray()
                 parser.setPreParsedMultiContact(longShortContacts)
             }
-
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-
-            // Retrieve the result from InputParser
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated
-            setParseResult(result)
+            // No link is passed for an empty list, so the existing link of the cell is kept.
+            bufferResult(parser)
         }
     }
 
@@ -134,25 +121,15 @@
         _form.getParser(id).use { parser ->
             parser.parseInput(text.toString())
 
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-            // Only parseInput and setHyperlink update this flag. Other setters leave the value
-            // from the last text edit, initially true.
-            _isEmptyResult = parser.isEmpty
-
-            // Retrieve the result from InputParser.
             // When input is empty, here we set an empty url through Hyperlink object, thus delete
-            // the hyperlink associated with this cell.
+            // the hyperlink associated with this cell. Only text input does this. The other setters
+            // leave the link alone even if their input is empty.
             var emptyLink: Hyperlink? = null
-            // Empty text pairs the result with an empty-URL Hyperlink, so commitResult also writes
-            // a link for this cell.
-            if (_isEmptyResult) {
+            if (parser.isEmpty) {
                 emptyLink = Hyperlink()
                 emptyLink.toUrl = ""
             }
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated.
-            setParseResult(result, emptyLink)
+            bufferResult(parser, emptyLink)
         }
     }
 
@@ -165,13 +142,7 @@
     fun selectOption(id: Long, pickId: Int) {
         _form.getParser(id).use { parser ->
             parser.setPicklistOption(pickId)
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-
-            // Retrieve the result from InputParser
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated
-            setParseResult(result)
+            bufferResult(parser)
         }
     }
 
@@ -192,14 +163,7 @@
                 // whatever the reset state yields.
                 parser.reset()
             }
-
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-
-            // Retrieve the result from InputParser
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated
-            setParseResult(result)
+            bufferResult(parser)
         }
     }
 
@@ -212,13 +176,7 @@
     fun setDate(id: Long, date: LocalDate) {
         _form.getParser(id).use { parser ->
             parser.setPreParsedDate(date)
-
-            // Releases the previous result before a new one is created.
-            safeCloseResult()
-
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated.
-            setParseResult(result)
+            bufferResult(parser)
         }
     }
 
@@ -235,15 +193,7 @@
             // Set after parsing the text so the parser carries both. The same link is also kept
             // for commitResult to write to the form.
             parser.setHyperlink(link)
-
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-            _isEmptyResult = parser.isEmpty
-
-            // Retrieve the result from InputParser
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated
-            setParseResult(result, link)
+            bufferResult(parser, link)
         }
     }
 
@@ -264,13 +214,7 @@
                 imageId,
                 ""
             )
-
-            // safeCloseResult() closes prior results, thus release memory allocated.
-            safeCloseResult()
-
-            val result = parser.createResult()
-            // result.close() must be called to release memory allocated
-            setParseResult(result)
+            bufferResult(parser)
         }
     }
 
@@ -315,10 +259,13 @@
     }
 
     /**
-     * Checks if this editor has any changes committed to it that are not empty.
+     * Checks if the field input last set on this editor is not empty, whichever setter was used.
+     *
+     * @return `true` if the last input was not empty, `false` if it was empty or none was set yet
      */
     fun hasUnsavedNonEmptyChanges(): Boolean {
-        // Starts true, so a fresh editor reports no non-empty changes.
+        // Starts true, so a fresh editor reports no non-empty changes. Every setter of field input
+        // refreshes the flag through bufferResult, while commitResult and close leave it as it is.
         return !_isEmptyResult
     }
 
@@ -344,13 +291,20 @@
         _result = null
     }
 
-    // A null hyperlink means commitResult leaves the cell's existing link untouched.
-    private fun setParseResult(result: InputParser.Result, hyperlink: Hyperlink? = null) {
-        // Callers usually cleared this via safeCloseResult already. The check still prevents
-        // leaking a result if they did not.
-        if (_result != null) {
-            _result!!.close()
-        }
-        _result = Result(result, hyperlink)
+    /**
+     * Replaces the pending result with a new one created from the given parser, and records whether
+     * the input of that parser is empty. Every setter of field input must end here, so that the
+     * pending result and [_isEmptyResult] always describe the same input.
+     *
+     * @param parser the parser already holding the new input, which must still be open
+     * @param hyperlink the [Hyperlink] to commit together with the result, or `null` if
+     * [commitResult] should leave the cell's existing link untouched
+     */
+    private fun bufferResult(parser: InputParser, hyperlink: Hyperlink? = null) {
+        // safeCloseResult() closes prior results, thus release memory allocated.
+        safeCloseResult()
+        _isEmptyResult = parser.isEmpty
+        // The new result holds native memory until safeCloseResult() is called again.
+        _result = Result(parser.createResult(), hyperlink)
     }
 }
